The promotion list can end up showing the wrong content. Search and refresh both feed the same list, and today whichever response arrives last wins. If a slow refresh finishes after a search the user started later, the full list replaces the search results, although the user asked for the search last. A late failure of the older request also puts up an error message over a list that loaded fine. Once a list is shown, late answers to requests made before it should no longer replace it or raise an error message. Responses arriving in order, and token expiry, should behave as they do now.

Both the refresh and the search hand their result to the same view method, `GenlizeListData`, from their own `onSuccess`. Neither handler knows when its request was made relative to the other, so the class comment is right to say that the last arrival decides what the list shows. Network answers carry no promise of arriving in the order the requests went out, and a full list may well take longer than a narrow search. The screen keeps one presenter and calls both `getGenlizeList` and `searchGenlizeList` on it, so the overlap is possible in ordinary use.

What is missing is a notion of order. I give each request a number when its callback is created, taken from a counter on the presenter, and I remember the number of the request whose list was last shown. An answer whose number is lower than the shown one has been overtaken, and it is ignored. Since the callback object is created inside the call that sends the request, the numbers follow the order in which the two methods are called.

Take a refresh followed by a search for "abc", where the search answers first. Under the present lines the search results go to the view, then the refresh answer arrives and the full list overwrites them. With numbering, the refresh is 1 and the search is 2. The search answer finds 0 as the shown number, passes, and sets it to 2. The refresh answer then compares 1 with 2, counts as overtaken and returns before it reaches `GenlizeListData`, so the results for "abc" stay.

If the same two answers arrive in order, nothing changes for the user. The refresh compares 1 with 0 and is shown, then the search compares 2 with 1 and replaces it. This is why I compare with the last shown number and not with the newest issued one. The stricter rule would throw away the refresh as soon as a search had started, and if that search then failed, the user would be left with neither list. For the same reason `onError` does not touch the shown number: a failed search must not block an earlier list that is still on its way.

Errors need the same check. At present a refresh that fails after the newer search has filled the list still calls `showMessage`, which tells the user something went wrong with content that is no longer wanted. An overtaken error is therefore dropped, while an error from a request that nothing newer has overtaken is reported as before. Token expiry is different, because it concerns the session and not one list, so it keeps going to `tokenInvalid` whatever the order.

Cancelling the older request would be another way, but I would need a handle from the request builder, and whether it offers one still has to be checked. It would also lose the useful in-order case described above. Disabling search while a refresh runs would make the user wait for no good reason. Two integers and a comparison stay inside the presenter and leave the signatures of both public methods alone, so the calling screen needs no change.

The comparison is strictly less than, so if a callback were ever invoked twice for one request, the second answer would still be shown, as it is now. The fields are plain ints without locking. The handlers update the view directly, so they probably run on the main thread already, and the two methods are probably called from there too. The class comment also has to change, since its last sentence would no longer be true.

Tests should hold two callbacks and release them in a chosen order. Newer first must leave the view with only the newer list. Older first must give both lists in turn. An older error after a newer list must produce no message, and a newer error followed by an older list must produce the message and then the list. An older token expiry after a newer list must still reach `tokenInvalid`.

@@ -3,7 +3,8 @@
  * genlizeListUrl with userId, and the search adds a key parameter. Each expects a ResponseArray of
  * GenlizeListInfo and passes its data to the view's GenlizeListData. Errors go to
  * LoadView.showMessage and token expiry goes to tokenInvalid. Because search and refresh share
- * this path, whichever response arrives last decides what the list shows.
+ * this path, requests are numbered in call order: once a list has been shown, a late list or error
+ * from an earlier request is dropped. Token expiry is always passed on.
  */
 package com.branolin.me.module.finance.presenter;
 
@@ -18,12 +19,25 @@
 
 public class GenlizeListPresenter extends BaseRequest<GenlizeListView> {
 
+    // Number of the newest request, search or refresh; the first request gets 1.
+    private int lastOrder;
+    // Number of the request whose list was shown last, 0 while none has been shown.
+    private int shownOrder;
+
     /**
      * target, callback and data are passed straight to BaseRequest, which keeps the callback and
      * data fields used by the handlers below.
      */
     public GenlizeListPresenter(Object target, LoadView callback, GenlizeListView data) {
         super(target, callback, data);
+    }
+
+    /**
+     * True when the list of a later request is already shown, so the answer to this one is outdated.
+     * A later request that is still running or has failed does not count.
+     */
+    private boolean isOvertaken(int order) {
+        return order < shownOrder;
     }
 
 
@@ -37,14 +51,23 @@
                 .responseType(ResponseArray.class, GenlizeListInfo.class)
                 .build()
                 .callback(new BaseCallback<ResponseArray<GenlizeListInfo>>() {
+                    private final int order = ++lastOrder;
+
                     @Override
                     public void onSuccess(ResponseArray<GenlizeListInfo> response) {
+                        if (isOvertaken(order)) {
+                            return;
+                        }
+                        shownOrder = order;
                         // getData may be null; the view treats null the same as an empty list.
                         data.GenlizeListData(response.getData());
                     }
 
                     @Override
                     public void onError(String resultMsg, Integer errCode) {
+                        if (isOvertaken(order)) {
+                            return;
+                        }
                         // errCode is ignored; only the message text reaches the user.
                         callback.showMessage(resultMsg);
                     }
@@ -69,8 +92,14 @@
                 .responseType(ResponseArray.class, GenlizeListInfo.class)
                 .build()
                 .callback(new BaseCallback<ResponseArray<GenlizeListInfo>>() {
+                    private final int order = ++lastOrder;
+
                     @Override
                     public void onSuccess(ResponseArray<GenlizeListInfo> response) {
+                        if (isOvertaken(order)) {
+                            return;
+                        }
+                        shownOrder = order;
                         // Search results replace the current items through the same view method as
                         // a refresh; they are not merged with them.
                         data.GenlizeListData(response.getData());
@@ -78,6 +107,9 @@
 
                     @Override
                     public void onError(String resultMsg, Integer errCode) {
+                        if (isOvertaken(order)) {
+                            return;
+                        }
                         callback.showMessage(resultMsg);
                     }
 
